A link can name a class together with a line number, and the lookup then tries to narrow the result to the member at that line. It only succeeds when a member starts on exactly that line. A link into the middle of a method body falls back to the whole class, which is little help to someone following it from a stack trace or an editor. Let a host choose how many lines before the requested one a member may start and still be found. Lookups must stay as they are until a host chooses this, and negative distances should be refused.

The lookup by link name works in two stages when the link carries a line number. It first finds an outer node by name, and then searches beneath it for a node at that line. The second stage is the one that disappoints. The helper behind it wants a node whose property under the line number key holds the given value, and returns null when there is none. When it returns null, the comment in the lookup says what happens: the outer exact match is kept.

That is a sound answer for a line where a member starts, and a weak one for nearly every other line. Most lines of a source file lie inside bodies, not on declarations. A line number taken from a stack trace points at a statement, so equality rarely holds, and the person following the link lands on the class and has to look for the method by hand. The number they supplied is enough to do better, but the present code throws it away.

Take a class node starting at line 10 with two methods starting at 20 and 40. A link of the form a.b.C&lineno&40 finds the second method today, because the values are equal. The same link with 47 finds nothing beneath the class, so node2 is null, the branch that builds a new LookupResult is skipped, and the class comes back. Line 47 most likely belongs to the method at 40, and the data to say so is already in the tree.

What I want is a fallback that picks the node starting last before the requested line. Start lines are the only positions I can rely on here, since the search compares one number per node and I have no end line to compare with. Without ends I cannot prove that a member encloses the line. A line after the closing brace of the last method would also resolve to that method, however far down it is.

That uncertainty is why I prefer a distance to a plain on or off switch. A host that trusts its tree can set a very large value and always get the nearest preceding member. A host that wants only near hits can set a small one. An integer says both, and zero naturally means what the lookup does now, so one setting covers the old behaviour and the new without a second flag beside it.

Zero has to be the initial value. CodemapManager is extended by LayeringManager2 and BrowserHost, and the controller service constructs it directly, so several hosts inherit whatever I choose. None of them asks for a distance, and they must keep getting the class where they get the class today. With the fallback guarded by lineSearchDistance>0, a manager nobody configures does not even walk the subtree a second time.

I keep the exact search in front and leave it untouched. Folding both into a single walk is tempting, but the exact search returns the first match in depth-first order, and I do not want that order to depend on a new setting. Running the fallback only when node2 is null means a link to line 40 gives the same node whatever the distance is. It costs a second traversal, but only for links that miss and only when a host opts in.

The range for the fallback ends at lineno-1, because equality is already ruled out, and begins at lineno minus the distance, but never below 1. With a distance of 50 and line 47 the subtraction gives -3, so the range becomes 1 to 46. The floor matters because a tree may well store 0 or -1 for a node whose line is unknown, and such a node must not pass for a member near the top of the file. With a distance of 5 the range is 42 to 46, nothing starts there, and the class is kept.

Within the range the walk needs the greatest start line, and child nodes need not be ordered by line, so stopping at the first candidate would be wrong. I raise the lower bound to one past the best line so far each time a better node turns up. In the example with 50, the class at 10 moves the bound to 11, the method at 20 moves it to 21, and the method at 40 wins. If the children come in the other order, 40 moves the bound to 41 and 20 no longer qualifies.

The same rule settles ties. Two nodes sharing a start line cannot both win, since the second would have to lie above the first, so the one met first in depth-first order stays. That agrees with the exact helper, which also takes the first it meets. Starting the walk at the outer node itself is deliberate too: for line 15 in the example, before any method begins, the class is the nearest start, and it is the right answer.

I read the property only when it is an Integer. The exact search compares against an Integer value, so a Long never satisfies it, and a fallback that accepted other numeric types would treat the tree differently from the search it backs up. Anything else, including an absent property, reads as -1, which lies below every range. Overflow is not a concern either: the distance is never negative, the line number is not negative at that point, and the upper limit sits one below the requested line, so adding one to a found line is safe.

One decision deserves spelling out, namely the true passed to the LookupResult for a node found this way. It could be argued that a nearby node is not exact. But when nothing is found beneath it, the kept outer match counts as exact although the line was missed as well, so the flag speaks for the name and not for the line. Passing false for the better answer would probably make some callers discard it, so I leave that branch alone and say so in the comment.

A negative distance has no meaning, and quietly treating it as zero would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value. The comments need attention as well: the lookup's description should mention the line number and the setting, and the remark about keeping the outer match must cover both searches. One limit remains: if the name resolves to a package, the nodes beneath it probably come from many files, and the nearest line means little there. The exact search shares that weakness, and a small distance contains it.

A test should use the small tree from my example and pin these results: line 47 gives the class at distance 0, the method at 40 at distance 50, and the class again at 5. Line 45 at distance 5 is the boundary and must give the method, since 40 is the first line of the range. Beyond that I would check that line 40 gives the same node at any distance, that reversing the children changes nothing, that a node stored with -1 is never chosen, and that setting -1 as the distance throws.

@@ -6,7 +6,9 @@
  * handler that accepts the action. setCodemapRuntime makes this manager the runtime's delegate, so
  * layering edits come back through update and applyLayering. Build results arrive by
  * setBuildResult and are filled in place by buildMap, which compares them against an earlier
- * result kept as a baseline.
+ * result kept as a baseline. A link name given to findNode may carry a line number;
+ * setLineSearchDistance decides how far before that line an inner node may start and still be
+ * found.
  */
 package com.miretra.seaview;
 
@@ -177,6 +179,12 @@
 	 * Baseline that buildMap passes to calculateMeasureDelta.
 	 */
 	private com.miretra.foundation.codemap.data.BuildResult previousBuildResult = null;
+	/**
+	 * How many lines before the line number of a link an inner node may start and still be taken
+	 * by findNode when no node starts on the line itself. Zero, the initial value, accepts only
+	 * a node on that very line.
+	 */
+	private int lineSearchDistance = 0;
 		
 	public final void setRuleRuntime(LayeringRuntime2 ruleRuntime) 
 	{
@@ -186,6 +194,20 @@
 	public final void setModel(LayeringRuntime model)
 	{
 		this.model = model;
+	}
+	
+	/**
+	 * Lets findNode resolve a line inside a member, not only the line the member starts on. With
+	 * a distance of 50, a link to line 47 may find a node starting anywhere from line 1 to line
+	 * 47, and the one starting last is taken. Only start lines are compared, so a line that
+	 * follows the end of a member can still resolve to that member; a smaller distance limits
+	 * this. Zero switches the search before the line off, and a negative distance is refused.
+	 */
+	public final void setLineSearchDistance(int lineSearchDistance)
+	{
+		if(lineSearchDistance<0)
+			throw new IllegalArgumentException("Line search distance must not be negative: "+lineSearchDistance);
+		this.lineSearchDistance=lineSearchDistance;
 	}
 	
 	public final void setActions(ActionLists actions)
@@ -458,7 +480,10 @@
 	
 	/**
 	 * Turns a link name into a real name and looks it up in the graph's view. The result is never
-	 * null: when nothing is found it holds a null node and false.
+	 * null: when nothing is found it holds a null node and false. A link may carry a line number,
+	 * as in "a.b.C&lineno&42"; an exact match for the name is then narrowed down to the inner node
+	 * starting on that line or, if setLineSearchDistance allows it, to the one starting last
+	 * before it.
 	 */
 	@Override
 	public LookupResult findNode(String linkName) {
@@ -513,7 +538,20 @@
 	    
 	    HeadwayLogger.info("    Inner node found via lineno is: "+node2);
 	    
-	    // When no inner node matches, the outer exact match is kept.
+	    // No node starts on the line itself, as when the line lies inside a method body. If a
+	    // distance is set, the node starting last before the line is taken instead, provided it
+	    // starts within that distance.
+	    if(node2==null && lineSearchDistance>0){
+	    	// Lines count from 1, so the range stops there and leaves out nodes that hold 0 or a
+	    	// negative number for an unknown line. Neither operand of the subtraction is
+	    	// negative, so it cannot overflow.
+	    	int firstLine=Math.max(1, lineno-lineSearchDistance);
+	    	node2=findLastNode(closestHiNodeFound.node, lineNoStr, firstLine, lineno-1);
+	    	HeadwayLogger.info("    Nearest node starting in lines "+firstLine+" to "+(lineno-1)+" is: "+node2);
+	    }
+	    
+	    // When neither search finds a node, the outer exact match is kept. The result is marked
+	    // exact in every case, since the mark speaks for the name and not for the line.
 	    if(node2!=null){
 	    	closestHiNodeFound= new LookupResult(restructureManager.getView(),node2, true);
 	    }
@@ -538,6 +576,41 @@
         throw (T) thrown;
     }
 	 
+
+  /**
+   * The node with the greatest line number from first to last, both included, among the given
+   * node and everything below it; null when no line number lies in that range. Of several nodes
+   * on the same line, the first one depth first is taken.
+   */
+  private static HiNode findLastNode(HiNode node, String key, int first, int last) {
+    HiNode best = null;
+    int line = lineOf(node, key);
+    if (line >= first && line <= last) {
+      best = node;
+      // From here on only a node on a later line is an improvement.
+      first = line + 1;
+    }
+    // Children need not be ordered by line, so all are searched until the range is used up.
+    for (HiNode child : node.getChildNodes()) {
+      if (first > last)
+        break;
+      HiNode found = findLastNode(child, key, first, last);
+      if (found != null) {
+        best = found;
+        first = lineOf(found, key) + 1;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The line number a node holds under the given key, or -1 when it holds none. Only an Integer
+   * counts, as in the search for an exact line.
+   */
+  private static int lineOf(HiNode node, String key) {
+    Object line = node.getProperty(key);
+    return line instanceof Integer ? ((Integer) line).intValue() : -1;
+  }
 
   /**
    * The first node, depth first from the given node itself, whose property under the given key
